The platform strip on the home screen always lists platforms in the order the screen is handed. Once there are more chips than fit the width, finding a particular platform means swiping along and reading every name, because that order tells the user nothing about where a name sits. Let the user switch the strip to alphabetical order, ignoring case, and back again, from the strip itself. The given order stays the default, the choice should still hold after visiting a platform and returning, and a strip with fewer than two platforms should offer no switch.

The strip is a LazyRow that passes platforms straight into itemsIndexed, so the chips appear in exactly the order the caller supplies. Nothing on the screen can change that. The order may well be meaningful to whoever produces the list, but a user hunting for one name gets no help from it: in a horizontal strip only a few chips are in view at a time, and the wanted one can be anywhere. The need is a second order that the user can predict, chosen on the spot.

I want this to stay inside HomeContent. Adding a parameter for the order would push the choice onto the caller, which would then need its own control and its own state for something that only affects how this strip is drawn. A boolean held here, off by default, leaves the function signature alone and gives the same chip order as today until someone taps. I also prefer a switch to sorting by name outright, since sorting always would throw away the supplied order for users who are happy with it.

For the state I choose rememberSaveable over plain remember. The platform chips navigate away on tap, and the home composition is probably disposed while another route is showing; a plain remembered flag would then come back as false and the strip would have silently reverted. A boolean saves without a custom saver. Whether it is restored on return depends on the navigation host keeping saveable state for its back stack entries, which is the usual behaviour but worth checking once on a device.

The comparison has to ignore case, because platform names are brand-like strings whose capitalisation is unpredictable. Take three platforms supplied as Zeta, alpha, Beta. Today the strip shows Zeta, alpha, Beta, and with the switch off it still does. With the switch on it shows alpha, Beta, Zeta. A plain sort on the name would give Beta, Zeta, alpha, since uppercase letters order before lowercase ones, and that would look broken. sortedWith is stable, so two platforms with equal names keep their supplied order between themselves, and it returns a new list, so the caller's list is never touched.

I leave the sort outside any remember. Keying a cached result on the list looks tempting, but if the caller ever passes a mutable observable list, the same instance with new contents would compare equal and the sorted strip would go stale. Sorting a list of platforms during composition is cheap, and it happens only when the switch is on.

The strip is already prepared for reordering. Items are keyed by slug, so each remembered dot colour follows its platform when the order flips, and that key stays as it is. The switch goes in as the first item of the same LazyRow, without a key of its own; the default positional key cannot clash with a slug. Being first also helps scrolling: a user who can tap it is at or near the start of the strip, and since it keeps index zero, the row should hold still while the chips behind it rearrange.

The control appears only when there is an order to choose. With an empty list or a single platform the condition on size is false, so the strip draws exactly what it draws now. With two or more, it is a pill labelled A-Z with a brighter fill and text when on. I use toggleable rather than clickable so that accessibility services hear an on or off state instead of a bare action; the visual difference alone would not reach them. The file's header comment says only the dot colours are remembered, which stops being true, so it needs to mention the toggle and the saved choice.

A Compose test should pin down a few things: the Zeta, alpha, Beta list keeps its order at first, becomes alpha, Beta, Zeta after one tap, and returns to the supplied order after a second. Another case should check that a single platform shows no switch, and a state restoration test should confirm that the alphabetical order survives recreation.

@@ -2,8 +2,9 @@
  * Builds the home screen as a column drawn over an animated background: top bar, an update card
  * when one is ready, a hero section when hero series exist, then a horizontal strip of platform
  * chips. Each chip shows a coloured dot, the platform name and its series count, and navigates to
- * that platform's route on tap. Everything comes from the parameters and Updater.ready; only the
- * parsed dot colours are remembered.
+ * that platform's route on tap. With more than one platform the strip opens with an A-Z toggle that
+ * lists the platforms by name instead of in the order given. Everything comes from the parameters
+ * and Updater.ready; only that choice and the parsed dot colours are remembered.
  */
 package app.arcana.drama
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,15 @@
     platforms: List<Platform>,
     nav: NavController,
 ) {
+    // Saveable, so the chosen order can outlive a visit to a platform's screen.
+    var byName by rememberSaveable { mutableStateOf(false) }
+    // Ignoring case keeps "alpha" ahead of "Beta"; equal names stay in the order given.
+    val ordered = if (byName) {
+        platforms.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    } else {
+        platforms
+    }
+
     // The background uses matchParentSize, so it takes the Column's size without affecting the
     // Box's own size.
     Box {
@@ -71,10 +86,29 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // The order toggle leads the strip, and only when there is an order to choose.
+                if (platforms.size > 1) {
+                    item {
+                        val shape = RoundedCornerShape(999.dp)
+                        Text(
+                            "A-Z",
+                            Modifier
+                                .clip(shape)
+                                .background(Color.White.copy(alpha = if (byName) 0.18f else 0.06f))
+                                .border(1.dp, Color.White.copy(alpha = 0.12f), shape)
+                                .toggleable(value = byName, onValueChange = { byName = it })
+                                .padding(horizontal = 14.dp, vertical = 8.dp),
+                            color = if (byName) DTextHi else DTextLo,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
+
                 // Keying by slug keeps each chip's remembered colour tied to its platform when the
                 // list reorders; duplicate slugs would make Compose throw.
                 itemsIndexed(
-                    platforms,
+                    ordered,
                     key = { _, p -> p.slug },
                 ) { _, p ->
                     val dot = remember(p.slug) {
